The colour wheel decides what a touch means anew on every event, so the gestures get confused. A drag that starts on the ring and ends in the middle switches the light off instead of setting the colour. A press in the middle that slides out onto the ring sends a colour. Touches in the empty band between the middle and the ring, or in the corners, still change the hue. The ring also gives no sign of where the current hue sits.

The wheel should treat a touch by where it starts. A drag begun on the ring sets the colour. A tap begun and ended in the middle toggles the light. Touches anywhere else do nothing. A cancelled drag should put back the previous hue, and the ring should mark the chosen hue.

Today onTouchEvent works out inCenter afresh for every MotionEvent. Whenever the point is outside a third of the radius, it recomputes hue from atan2 and invalidates. On ACTION_UP it calls onCloseLight or hueColorChange depending only on where that last point lies. Nothing remembers where the gesture began, and every event returns true. The wheel therefore claims the whole view rectangle as a hue picker. The only exception is the small centre disc, which is treated as a switch whatever happened before the finger lifted.

Take a 400 by 400 view, so the centre is 200,200 and radius is 200. The ring is stroked at radius * 7 / 8 with width radius / 4, so it covers distances 150 to 200. The centre disc reaches 66.7. Now press at 380,200 on the red part of the ring and lift at 210,200. During the move the hue becomes 0. The up event lies 10 from the centre, so inCenter is true and onCloseLight fires. The user drew a colour and the light goes out, and the hue they chose is never reported. The reverse also happens: a press in the middle that slips out to the ring before lifting reports a hue instead of toggling the light. A touch at 200,300, only 100 from the centre, lies on no drawn shape at all, yet it sets the hue to 90 degrees and reports it.

The fix is to classify the gesture once, on ACTION_DOWN, and keep that classification in a field until the gesture ends. I use three modes: nothing, ring and centre. A down inside radius / 3 starts a centre gesture. A down whose distance is between radius * 5 / 8 and radius * 9 / 8 starts a ring drag. That is the drawn band of 3/4 to 1 of the radius, widened by an eighth on each side so a slightly loose finger still hits it. Any other down returns false. The view then does not take the gesture and a parent can have it. The return value is the reason to use a mode field rather than clamping the distance in the existing code: only the down event can say "not mine".

Within a ring drag, ACTION_MOVE keeps updating the hue from the angle, wherever the finger wanders, because the gesture is already known to be a colour pick. ACTION_UP reports hueColorChange with the final angle. The angle is undefined only at the exact centre. A small helper computes the hue, the same formula as today, and leaves it unchanged when dx and dy are both zero, so crossing the midpoint cannot snap it to red. A centre gesture never touches the hue. On ACTION_UP it calls onCloseLight only if the finger is still inside the disc, which matches the usual meaning of a tap: sliding off cancels it.

ACTION_CANCEL matters once drags are tracked properly. If a parent steals the gesture halfway, the current code leaves the wheel showing whatever hue the finger last passed, and nobody is told. I keep the hue from the moment the ring drag began and restore it on cancel, so the view and what the listener last heard stay in step. Other actions, such as extra pointers, simply answer whether a gesture is in progress. I switch on getActionMasked instead of getAction so a second finger does not disturb the comparison. The mode is reset before the callbacks run on ACTION_UP, in case a listener does something that feeds new events back in.

For the marker, onDraw already has the hue colour in the center paint. After the middle disc I place a small circle on the ring's centre line at the hue's angle. Its position is cos and sin of the hue in radians, times radius * 7 / 8, which matches the atan2 convention used for touches, with y pointing down. It has radius radius / 8, half the ring width, so it sits inside the band. It is filled with the hue colour and outlined by a new white stroke paint whose width scales as radius / 24. The marker moves with every invalidate, so it also follows setColorRGB.

Under the new lines the first example plays out differently. A press at 380,200 is 180 from the centre, inside the 125 to 225 band, so it starts a ring drag and the hue becomes 0. Lifting at 210,200 gives dx 10 and dy 0, so the hue stays 0 and hueColorChange(0) fires; onCloseLight does not. The touch at 200,300 is 100 from the centre, below 125. The down returns false, the hue stays as it was, and no callback runs. A press at 200,210 that lifts at 200,220 is a centre tap and switches the light, exactly as before.

Callers are unaffected in shape. The night light settings screen only installs an IColorListener, and the interface, getColorRGB and setColorRGB keep their signatures and string format. What the listener sees changes only in the cases described: fewer spurious callbacks, and the right callback at the end of a drag. The class comment currently says a touch on the ring picks the hue and a tap in the middle toggles the light. That is now true in a stricter sense, so I reword it to say the gesture is judged by where it starts, that stray touches are ignored and that a marker shows the hue.

A test should drive MotionEvents through onTouchEvent on a view of known size. It should check that a ring-to-centre drag yields hueColorChange and no onCloseLight, and that a centre-to-ring slide yields neither. A down in the empty band should return false and leave getColorRGB unchanged. A cancel after a drag should restore the earlier hue. A plain centre tap should still call onCloseLight once.

@@ -10,15 +10,23 @@
 import android.view.View;
 
 /**
- * The colour wheel of a colour light: a ring of hues, a touch on the ring picks the hue (the
- * listener hears it when the finger lifts), a tap in the middle asks to switch the light off or on.
+ * The colour wheel of a colour light: a ring of hues with a marker on the chosen hue. A drag that
+ * starts on the ring picks the hue (the listener hears it when the finger lifts, a cancelled drag
+ * puts the old hue back), a tap that starts and ends in the middle asks to switch the light off or
+ * on. Touches that start anywhere else are left to the parent.
  * The colour is "[r,g,b]" at full saturation and brightness.
  */
 public class LightHsvView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_RING = 1;
+    private static final int TOUCH_CENTER = 2;
     private final Paint center = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
+    private float hueBeforeTouch;
+    private int touchMode = TOUCH_NONE;
     private IColorListener colorListener;
 
     public interface IColorListener {
@@ -34,6 +42,8 @@
     public LightHsvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ring.setStyle(Paint.Style.STROKE);
+        thumb.setStyle(Paint.Style.STROKE);
+        thumb.setColor(Color.WHITE);
     }
 
     public void setColorListener(IColorListener colorListener) {
@@ -71,6 +81,12 @@
         canvas.drawCircle(cx, cy, radius * 7 / 8, ring);
         center.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
         canvas.drawCircle(cx, cy, radius / 3, center);
+        double angle = Math.toRadians(hue);
+        float tx = cx + (float) Math.cos(angle) * radius * 7 / 8;
+        float ty = cy + (float) Math.sin(angle) * radius * 7 / 8;
+        canvas.drawCircle(tx, ty, radius / 8, center);
+        thumb.setStrokeWidth(radius / 24);
+        canvas.drawCircle(tx, ty, radius / 8, thumb);
     }
 
     @Override
@@ -78,18 +94,55 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        boolean inCenter = Math.hypot(dx, dy) < radius / 3;
-        if (!inCenter) {
-            hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            invalidate();
+        double distance = Math.hypot(dx, dy);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (distance < radius / 3) {
+                    touchMode = TOUCH_CENTER;
+                } else if (distance >= radius * 5 / 8 && distance <= radius * 9 / 8) {
+                    touchMode = TOUCH_RING;
+                    hueBeforeTouch = hue;
+                    updateHue(dx, dy);
+                } else {
+                    touchMode = TOUCH_NONE;
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_RING) {
+                    updateHue(dx, dy);
+                }
+                return touchMode != TOUCH_NONE;
+            case MotionEvent.ACTION_UP:
+                int mode = touchMode;
+                touchMode = TOUCH_NONE;
+                if (mode == TOUCH_RING) {
+                    updateHue(dx, dy);
+                    if (colorListener != null) {
+                        colorListener.hueColorChange((int) hue);
+                    }
+                } else if (mode == TOUCH_CENTER && distance < radius / 3 && colorListener != null) {
+                    colorListener.onCloseLight();
+                }
+                return mode != TOUCH_NONE;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_RING) {
+                    hue = hueBeforeTouch;
+                    invalidate();
+                }
+                touchMode = TOUCH_NONE;
+                return true;
+            default:
+                return touchMode != TOUCH_NONE;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && colorListener != null) {
-            if (inCenter) {
-                colorListener.onCloseLight();
-            } else {
-                colorListener.hueColorChange((int) hue);
-            }
+    }
+
+    /** Points the hue at the touch; the exact middle has no angle and leaves it as it is. */
+    private void updateHue(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
         }
-        return true;
+        hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        invalidate();
     }
 }
